Launching a strategy from its binary only works when the content stream reports its remaining length exactly through available() and fills every read completely. A stream that reports 0 produces an empty launch. One that reports small counts is split into many tiny chunks. A short read aborts the launch with an IOException. This matters because subclasses are meant to supply content from other sources. The content should be read to its real end and sent in full-sized chunks. The size limit should be enforced on the bytes actually read. When the limit is crossed mid-read, the error should report the count read so far.

Today the binary launch path goes through createRunRequests, which opens a stream and hands it to the three-argument overload. That overload calls available() once for the size check. It then uses available() again as the loop condition and to size each chunk, taking Math.min(available, CHUNK_SIZE). It calls read(chunk) once per chunk and throws an IOException reading "Read less <n> than expected <m>" whenever read returns fewer bytes than the array length. Everything therefore hinges on available() being an exact count of what is left, and on a single read filling the array.

For a FileInputStream or the ByteArrayInputStream used for visual beans, that happens to hold. But available() is documented only as an estimate of what can be read without blocking. getStrategyBinaryInputStream is protected precisely so a subclass can supply content from elsewhere, and the streams a subclass is likely to return make no such promise. This includes wrapped, buffered, decompressing or remote streams. The same goes for read(byte[]), which may legally return fewer bytes than requested even though more follow.

Two concrete inputs show the damage. Take a 70000-byte stream whose available() always answers 0. The size check passes, the loop never runs, and the result is a single order-0 message with no content, marked finished. The server is asked to run an empty strategy. Now take the same 70000 bytes from a stream whose available() answers 1 until the end. The loop creates one message per byte, 70000 messages, each with a one-byte chunk. Under the new lines both streams give three messages: order 0 with 32768 bytes, order 1 with 32768 bytes and order 2 with 4464 bytes. That is exactly what a well-behaved file stream gives today.

The fix is to stop trusting available() for anything but a quick early rejection. I read the stream until read reports -1, splitting the content into CHUNK_SIZE pieces as it comes. A small fillBuffer helper loops on read(buffer, offset, length) until the buffer is full or the stream ends, and returns the number of bytes placed. A short read is then simply continued instead of being fatal. readContentChunks calls it repeatedly, collects the chunks in an ArrayList and keeps a running total. A buffer that came back full is stored as is. A partial one is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. A partial buffer can only mean the end of the stream, so reading stops there without one more call to read.

I keep the existing available() check at the top unchanged, with the same IllegalArgumentException and the same text. For a file stream over the limit it still fails immediately, with the exact length in the message, without reading ten megabytes first. What changes is that it is no longer the only guard. readContentChunks checks the running total after every chunk and throws the same exception type and the same message format once the total exceeds MAX_STRATEGY_SIZE. In that case actual is the number of bytes read so far, at most one chunk beyond the limit. It is not the full length, which would require draining a stream that may be huge. The task says so explicitly, because a caller inspecting the message would see it.

I considered keeping the current loop and only swapping its condition to "read returned something". That would leave the chunk size tied to whatever each read call happens to return. The chunking would still vary with the stream's buffering, and the one-byte-per-message case would persist in a milder form. Reading into fixed full buffers keeps the wire layout deterministic: every chunk except the last is exactly CHUNK_SIZE bytes, which is what the CHUNK_SIZE comment promises. Another option was reading the whole content into one large array and slicing it. That holds the content twice in memory and gains nothing over building the chunk list directly.

Reading everything before building any message also keeps an existing guarantee intact. The launch path builds all chunk messages before sending the first. The MAX_STRATEGY_SIZE comment states that an oversized binary produces no messages at all. Since the limit is now enforced inside the reading step, which finishes before prepareRunRequestMessage is ever called, that stays true. I update the comment to say the limit is checked both against available() and against the bytes read. The comment in launchStrategyAsynch's else branch gains a note that the content is fully read before anything is sent.

The message-building part of the overload keeps its shape. The order-0 message is still created before the loop with the same request id, name and parameters. The loop now iterates the collected chunks instead of the stream, creating a new message whenever request is null and then clearing it. result.last().setFinished(true) still marks whichever message the TreeSet ranks last. For an empty stream the chunk list is empty, so the single order-0 message with no content is marked finished, exactly as before.

Edge cases I want to be sure about. A stream of exactly 65536 bytes fills two buffers completely. The third fillBuffer call returns 0 immediately on -1, and no empty third chunk is produced. That matches today's two messages for a file of that size. A stream that returns 0 from read(buffer, off, len) with len greater than 0 would spin. But the InputStream contract forbids that; read blocks until at least one byte is available or returns -1. The running total cannot overflow an int because the check trips at most CHUNK_SIZE bytes past ten megabytes.

The visual-bean branch of the wrapper builds a ByteArrayInputStream from getStrategyAsBytes, and its behaviour is unchanged. Its available() is exact and its reads always fill, so it already produced full chunks and still does. The file path through getStrategyBinaryInputStream is also unchanged in output for ordinary files. Only streams that under-report or short-read behave differently, and they now behave correctly.

The wrapper's finally block still closes the stream whether reading or chunking throws. I adjust its Javadoc to mention reading, because the failures now come from the read loop. I extend the Javadoc on getStrategyBinaryInputStream to tell subclass authors the stream is read to its end. They need not report the remaining length through available() or fill every read.

What the caller sees: the "Read less" IOException no longer occurs, since short reads are tolerated. An oversized stream that under-reports available() is now rejected with IllegalArgumentException where it used to be chunked and sent. Streams with unreliable available() now produce the full content in full-sized chunks. Nothing about the message fields, request id handling, ordering or finished flag changes. The launchStrategyWithBeanUpdateAsynch and launchStrategyAsynch calls that tests and the launcher rely on keep their signatures and their results for file-backed beans.

A test should pin several cases through a subclass overriding getStrategyBinaryInputStream. A stream whose available() always returns 0 but holds 70000 bytes should yield three chunks of 32768, 32768 and 4464 bytes, with only the last marked finished. A stream whose read returns at most 100 bytes per call should yield the same three chunks and no exception. An empty stream should yield one finished message without content. A 65536-byte stream should yield exactly two full chunks. A stream that under-reports available() but holds more than MAX_STRATEGY_SIZE bytes should throw IllegalArgumentException before any message reaches the transport client.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,8 +73,8 @@
      */
     private static final int CHUNK_SIZE = 32 * 1024; // 32k chunks;
     /**
-     * Checked once against the stream's available() count before any chunk is read, so an
-     * oversized binary produces no messages at all.
+     * Checked against the stream's available() count before any chunk is read, and again against
+     * the bytes actually read, so an oversized binary produces no messages at all.
      */
     private static final int MAX_STRATEGY_SIZE = 10 * 1024 * 1024; // 10mb max strategy size;
 
@@ -230,8 +231,9 @@
         	requestId = request.getRequestId();
             }
 	} else {
-	    // All chunk messages are built before the first one is sent and are sent in the set's
-	    // order. If a send fails, the earlier chunks have already gone out when the exception is
+	    // The whole content is read and all chunk messages are built before the first one is sent,
+	    // and they are sent in the set's order. If a send fails, the earlier chunks have already gone
+	    // out when the exception is
 	    // thrown. The id returned is the one on the first message, which all chunks share.
 	    Set<StrategyRunChunkRequestMessage> requests = createRunRequests(strategy, stopOnError);
 
@@ -249,7 +251,7 @@
     }
 
     /**
-     * Opens the content source and always closes it in finally, even if chunking throws.
+     * Opens the content source and always closes it in finally, even if reading or chunking throws.
      */
     private Set<StrategyRunChunkRequestMessage> createRunRequests(StrategyNewBean strategy, boolean stopOnError)
 	    throws IOException {
@@ -273,7 +275,8 @@
 
     /**
      * Protected so that a subclass can supply the strategy content from somewhere other than the
-     * bean's binary file.
+     * bean's binary file. The stream is read to its end, so it need not report its remaining length
+     * through available() nor fill every read completely.
      */
     protected InputStream getStrategyBinaryInputStream(StrategyNewBean strategy) throws FileNotFoundException {
 	return new FileInputStream(strategy.getBinaryFile());
@@ -281,13 +284,17 @@
 
     private Set<StrategyRunChunkRequestMessage> createRunRequests(StrategyNewBean strategy, boolean stopOnError,
 	    InputStream strategyContentInputStream) throws IOException {
-	// The size limit is checked against available() before reading, and the same call drives the
-	// read loop below.
+	// available() is only an estimate of what is left, so it serves as an early size check and
+	// nothing more. A stream that reports more than the limit is rejected before any read.
 	int contentLength = strategyContentInputStream.available();
 	if (contentLength > MAX_STRATEGY_SIZE) {
 	    throw new IllegalArgumentException("Max strategy size exceeded : actual<" + contentLength + ">, maximal<"
 		    + MAX_STRATEGY_SIZE + ">");
 	}
+	// The whole content is read to the end of the stream before any message is built, and the
+	// limit is checked again against the bytes actually read.
+	List<byte[]> chunks = readContentChunks(strategyContentInputStream);
+
 	TreeSet<StrategyRunChunkRequestMessage> result = new TreeSet<>();
 	int messageOrder = 0;
 	String requestId = getNextRequestId();
@@ -300,18 +307,10 @@
 		strategy.getName(), parameters);
 	result.add(request);
 
-	int available = 0;
 	// After each chunk is attached, request is set to null, so the next chunk gets a new message
 	// with the next order number. For example, 70000 bytes produce order 0 with 32768 bytes, order
-	// 1 with 32768 bytes and order 2 with 4464 bytes.
-	while ((available = strategyContentInputStream.available()) > 0) {
-	    byte[] chunk = new byte[Math.min(available, CHUNK_SIZE)];
-	    int readBytes = strategyContentInputStream.read(chunk);
-	    // A short read aborts the whole launch rather than sending a partial chunk.
-	    if (readBytes != chunk.length) {
-		throw new IOException("Read less <" + readBytes + "> than expected <" + chunk.length + ">");
-	    }
-
+	// 1 with 32768 bytes and order 2 with 4464 bytes, however the stream reports or splits them.
+	for (byte[] chunk : chunks) {
 	    if (request == null) {
 		request = prepareRunRequestMessage(requestId, messageOrder++, stopOnError, strategy.getName(),
 			parameters);
@@ -326,6 +325,51 @@
 	// as the end of the transfer.
 	result.last().setFinished(true);
 	return result;
+    }
+
+    /**
+     * Reads the stream until it reports its end and splits the content into chunks of CHUNK_SIZE
+     * bytes; only the last chunk may be shorter. Reads that return fewer bytes than asked for are
+     * continued rather than treated as errors. Once more than MAX_STRATEGY_SIZE bytes have been
+     * read, reading stops and the exception reports the count read so far.
+     */
+    private List<byte[]> readContentChunks(InputStream strategyContentInputStream) throws IOException {
+	List<byte[]> chunks = new ArrayList<>();
+	int totalLength = 0;
+	while (true) {
+	    byte[] buffer = new byte[CHUNK_SIZE];
+	    int filled = fillBuffer(strategyContentInputStream, buffer);
+	    if (filled == 0) {
+		break;
+	    }
+	    totalLength += filled;
+	    if (totalLength > MAX_STRATEGY_SIZE) {
+		throw new IllegalArgumentException("Max strategy size exceeded : actual<" + totalLength + ">, maximal<"
+			+ MAX_STRATEGY_SIZE + ">");
+	    }
+	    chunks.add(filled == CHUNK_SIZE ? buffer : Arrays.copyOf(buffer, filled));
+	    // A partly filled buffer means the end of the stream was reached.
+	    if (filled < CHUNK_SIZE) {
+		break;
+	    }
+	}
+	return chunks;
+    }
+
+    /**
+     * Fills the buffer from the stream and returns how many bytes were placed in it. The count is
+     * smaller than the buffer only when the end of the stream was reached.
+     */
+    private int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+	int filled = 0;
+	while (filled < buffer.length) {
+	    int read = in.read(buffer, filled, buffer.length - filled);
+	    if (read < 0) {
+		break;
+	    }
+	    filled += read;
+	}
+	return filled;
     }
 
     /**
